A reminder keeps its date and its time as two separate text fields, so every place that needs the actual moment of the reminder glues the two strings together and parses them itself. Placing that code in many spots invites slight differences, such as a missing space, a wrong pattern, or "null" sneaking into the text when one half is absent. Writing a moment back means formatting two halves by hand and keeping them in step. The reminder entry should offer this itself: reading its moment as a date under a pattern the caller chooses, and storing a date back into both halves. Stored values stay unchanged.

The class is a plain holder for one reminder. Every field apart from `_id` is a String, and the header comment states that dates, times and flags are kept as text exactly as supplied and are never parsed. The comment on `remindDate` spells out the consequence. Because `remindDate` and `remindTime` are held apart, a caller that needs a single moment must combine the two strings itself. The getters and setters for those two fields do nothing beyond returning and assigning.

I know the controller that adds a clock does exactly that combining. It parses `clock.getRemindDate() + " " + clock.getRemindTime()` with a formatter of its own and takes the time in milliseconds. The activity that builds a clock sets the date and time from two separately formatted strings. So the join-and-parse step and its reverse already exist outside this class, written inline. Any further place that schedules, sorts or compares reminders will probably need to repeat them.

The weakness is not the storage. Keeping the fields as text is deliberate, and the stored format must not change, since saved entries and whatever syncs them rely on it. The weakness is that the one operation this class exists to support, knowing when to remind, has no home on the class. A caller that forgets a half gets the literal text "null" inside the string it parses. A caller that uses a different separator gets a parse failure. Nothing ties the two halves together when a moment is written back.

I want three things on the class. The first joins the two halves the same way the controller does, with a single space, and refuses to join when either half is missing. The second parses that joined text under a pattern supplied by the caller. The third takes a `Date` and writes it back into `remindDate` and `remindTime` under two patterns, one for each half.

I could hard-code a pattern in the class, but I do not know which pattern the stored data uses. The class itself says values in unexpected formats are stored without error, and the controller's formatter is its own choice. Baking a guess in here could silently disagree with data already on disk. Letting the caller pass the pattern keeps the class honest. It parses only what it is told to parse, and the controller can later hand over the very pattern it uses today.

For the parse I return `null` instead of throwing. The controller already has to deal with a parse that can fail. A `null` lets a list of reminders be scanned without a try block around each one, and it matches how the class treats bad input elsewhere: storing garbage is not an error here, so reading it back should not be one either. I also switch off leniency on the formatter. A lenient `SimpleDateFormat` would turn a month of 13 into January of the next year and hand back a plausible but wrong moment. For a reminder, a wrong time is worse than no time. A fresh `SimpleDateFormat` is built on every call because those objects are not safe to share across threads, and a model object should not carry one as state.

The joining step gets its own public method, `getRemindDateTime`, because some callers only want the combined text, for display or as a key, and the parse method builds on it anyway. It returns `null` when either half is `null` or empty. An empty half would otherwise yield text like "2024-05-01 " that cannot parse under a two-part pattern.

The writer, `setRemindMoment`, formats the same `Date` with the date pattern into `remindDate` and with the time pattern into `remindTime`, so both halves always describe the same instant. A `null` moment clears both halves together, which keeps them from drifting apart. That is the point of putting the operation on the class. The patterns are required. Passing `null` for either would make the `SimpleDateFormat` constructor throw, which I consider a plain caller mistake, and I say in the comment that both patterns must be given.

Take an entry with `remindDate` "2024-05-01" and `remindTime` "08:30". Today nothing on the class helps. A caller builds "2024-05-01 08:30" and parses it itself. With the new lines, `getRemindDateTime()` returns "2024-05-01 08:30", and `getRemindMoment("yyyy-MM-dd HH:mm")` returns the `Date` for 1 May 2024 at 08:30 in the default time zone. Writing that `Date` back with "yyyy-MM-dd" and "HH:mm" restores exactly "2024-05-01" and "08:30".

Now take an entry whose `remindTime` was never set. Today the inline caller builds "2024-05-01 null" and the parse throws. With the new lines, `getRemindDateTime()` returns `null` and `getRemindMoment` returns `null` without touching a formatter. An entry with `remindDate` "2024-02-30" and a valid time also yields `null` from `getRemindMoment`, because the non-lenient formatter rejects the 30th of February rather than rolling it into March.

Other edge cases are the time zone and a pattern that matches only a prefix. The time zone is the default one, the same as a formatter built the plain way in a caller, so moments agree with what the controller computes today. `SimpleDateFormat.parse(String)` accepts text that matches the pattern at the start and ignores the rest. So the strictness here concerns field values, not trailing characters, and I do not claim more than that in the comments.

Nothing existing changes. The fields, their getters and setters, all three constructors and all stored values behave exactly as before. `setRemindDate` and `setRemindTime` still assign freely, and `repeatType` is untouched. The new methods only read the two fields, or write both of them together, and only when called. The header comment's claim that values are never parsed becomes false once a parsing method exists. I reword it to say values are stored as text and parsed only on request, with a failed parse giving `null`. The `remindDate` field comment likewise should point at the new methods instead of telling callers to combine the strings themselves. The class needs imports for `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin down several things. The joined text uses exactly one space. A missing or empty half yields `null` from both reading methods. A valid pair parses to the expected calendar fields. An impossible date yields `null` instead of a rolled-over moment. Writing a `Date` and reading it back under matching patterns returns an equal `Date` at the precision of the patterns. Writing `null` clears both halves.

@@ -1,10 +1,15 @@
 /*
  * Holds one reminder entry for a userId: a title and remarks, the date and time to remind, repeat
  * settings, several yes/no style markers and a creation date. Every field except _id is a String,
- * so dates, times and flags are kept as text exactly as supplied and are never parsed. A value in
- * an unexpected format is stored without error.
+ * so dates, times and flags are kept as text exactly as supplied. A value in an unexpected format
+ * is stored without error. The reminder date and time are parsed only on request, under a pattern
+ * chosen by the caller, and a value that does not fit that pattern then reads back as null.
  */
 package com.solsatec.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class User_PrivateClock {
 	private Long _id;
@@ -12,8 +17,9 @@
 	private String title;
 	private String remarks;
 	/**
-	 * remindDate and remindTime are held apart, so a caller that needs a single moment must
-	 * combine the two strings itself.
+	 * remindDate and remindTime are held apart. A caller that needs a single moment can use
+	 * getRemindDateTime or getRemindMoment to read them together, and setRemindMoment to write
+	 * both halves from one Date.
 	 */
 	private String remindDate;
 	private String remindTime;
@@ -92,6 +98,37 @@
 		return remindTime;
 	}
 
+	/**
+	 * Joins remindDate and remindTime with a single space. Returns null when either part is
+	 * missing or empty, so the text "null" never ends up in the result.
+	 */
+	public String getRemindDateTime() {
+		if (remindDate == null || remindDate.length() == 0 || remindTime == null || remindTime.length() == 0) {
+			return null;
+		}
+		return remindDate + " " + remindTime;
+	}
+
+	/**
+	 * Parses the joined remindDate and remindTime with the given pattern, for example
+	 * "yyyy-MM-dd HH:mm", in the default time zone. Parsing is not lenient, so an impossible
+	 * date such as the 30th of February is rejected. Returns null when either part is missing,
+	 * the pattern is null or the text does not fit the pattern; the stored strings stay as they are.
+	 */
+	public Date getRemindMoment(final String pattern) {
+		final String joined = getRemindDateTime();
+		if (joined == null || pattern == null) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(joined);
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+
 	public String getRepeatType() {
 		return repeatType;
 	}
@@ -144,6 +181,21 @@
 		this.remindTime = remindTime;
 	}
 
+	/**
+	 * Writes one moment into both remindDate and remindTime, formatted with the two given
+	 * patterns, for example "yyyy-MM-dd" and "HH:mm", so the two halves always describe the
+	 * same instant. Both patterns must be given. A null moment clears both halves.
+	 */
+	public void setRemindMoment(final Date moment, final String datePattern, final String timePattern) {
+		if (moment == null) {
+			this.remindDate = null;
+			this.remindTime = null;
+			return;
+		}
+		this.remindDate = new SimpleDateFormat(datePattern).format(moment);
+		this.remindTime = new SimpleDateFormat(timePattern).format(moment);
+	}
+
 	public void setRepeatType(final String repeatType) {
 		this.repeatType = repeatType;
 	}
